When one wrapper object has `init` called on it more than once and a later body is not valid JSON, it keeps the "data" object from the earlier reply. The result correctly reports the parse failure, but `getString`, `getInt`, `getBoolean` and `infoJO` still return the old reply's fields as if they were current. A caller that reads a field without checking `isOK` first can act on an order id or status from a different request.

Every `init` call should fully replace what the wrapper holds. After a failed parse, the typed getters should return their defaults and `infoJO` should return null. The comments should describe this behaviour.

Today `init` parses the body with `SGJson.parse`. If that returns null, it only sets the result to `PelriTecConstant.CODE_DATA_NOT_JSON` and leaves `data` alone. The comment inside `init` says so: data "keeps whatever an earlier init set, or null on a fresh object." Only the successful branch assigns `data`, from `SGJson.queryAsObject(jo, "data")`. So the wrapper's two halves can disagree. The result describes the latest body, while `data` can still describe an earlier one.

On a freshly constructed object this never shows, because `data` starts as null. The usual pattern in the program is `new SGFrameDataJson().init(...)`, which is why the gap is easy to miss. But nothing stops reuse. The subclass `SGDataJson` overrides `init`, calls `super.init(body, hasData)` and also calls `init(body, true)` on the same instance, so one object does go through `init` more than once. Any future caller that keeps a wrapper around and re-inits it inherits the stale-data behaviour.

The typed getters make the stale data harmful. `getInt`, `getBoolean` and `getString` all fall back to `data` when no object is passed. They skip the lookup and return their defaults only when that object is null. A stale non-null `data` therefore looks exactly like a real reply. `SGFrameCore`, for instance, reads `orderid`, `needReport`, `regStatus`, `payStatus` and `amount` through the short overloads. Anyone reading those fields without first asking `isOK` would get values from the previous reply.

Here is a concrete case. First init with `{"errno":0,"errmsg":"ok","data":{"orderid":"A1","amount":6}}`, then init the same object with a body that does not parse, such as an HTML error page.

Under the present lines, the second call sets the code to `CODE_DATA_NOT_JSON`, so `isOK()` is false. But `getString("orderid")` still returns "A1", `getInt("amount")` returns 6, and `infoJO()` returns the old object. Under the new lines, the second call leaves `data` null. `getString("orderid")` then returns "", `getInt("amount")` returns 0, and `infoJO()` returns null. The result half behaves identically in both versions.

The fix I want is for `init` to decide the new value of `data` on every call and assign it exactly once at the end. I will hold it in a local that starts as null. It is filled only in the parsed branch, from the same `SGJson.queryAsObject(jo, "data")` call as today, and is then written to the field after the if/else.

This keeps one assignment point and makes the "replace on every call" rule obvious to the next reader. An equivalent option is to clear `data` in the failure branch alone. It would fix the case but leaves the rule implicit, and the next branch someone adds could forget it. Setting `data = null` at the top of the method would also work. However, it briefly nulls the field before the parse outcome is known, and the single final assignment reads more clearly.

I considered making the typed getters consult `isOK()` and return defaults whenever the result is not a success. I am rejecting that. A reply that parses but carries a non-zero `errno` may still carry a meaningful `data` object. Callers may rely on reading it, and today they can, so gating the getters on the result code would change behaviour for well-formed replies. Throwing from `init` on a parse failure is also wrong. The class deliberately reports failure through the result, and every caller chains `init` straight into a getter.

Edge cases: a fresh object behaves exactly as before, since `data` was null and stays null on failure. A body that parses but has no "data" field is, probably, already handled today, because `queryAsObject` likely returns null for a missing key. The new code assigns that same return value, so nothing changes there. A successful second init replaces `data` just as it does now. The `hasData` argument stays unused, and the return value is still `this`.

Several comments become false and must be mended. The in-method comment about data being left untouched goes, replaced by one stating that each call replaces data. The field comment saying data is "set only by init" and "stays null when the body does not parse" should say that init replaces it on every call and that it is null after the last body failed to parse. The class header should say that a new init replaces the kept object. The Chinese javadocs of `infoJO` and `init` should note the null on failure, in the same style as the existing lines.

A test should pin down the reuse case. Init a single instance with a valid reply containing a data object, then with unparseable text. Assert that `getCode()` equals `CODE_DATA_NOT_JSON`, that `getString` on a previously present key returns the caller's default, that `getInt` returns 0, and that `infoJO()` is null. A second test should confirm that a successful re-init still replaces the data with the new reply's object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server reply. init parses a JSON body, copies its errno and errmsg into an SGResult,
- * and keeps the "data" object. After that, isOK and the code and message getters read the result,
+ * and keeps the "data" object, replacing whatever an earlier init kept, so a reused wrapper never
+ * serves fields of a previous reply. After that, isOK and the code and message getters read the result,
  * and the typed getters read fields from the kept object. Each typed getter can read another
  * object passed in instead, and falls back to its default when neither object exists.
  */
@@ -20,8 +21,8 @@
 	 */
 	private SGResult result = new SGResult();
 	/**
-	 * Set only by init. It stays null when the body does not parse as JSON, and the typed getters
-	 * then return their defaults.
+	 * Set only by init, which replaces it on every call. It is null when the last body did not parse
+	 * as JSON, and the typed getters then return their defaults.
 	 */
 	private JSONObject data = null;
 
@@ -65,6 +66,7 @@
 	/**
 	 * 
 	 * 获取数据对应的json对象
+	 * 最近一次init解析失败时返回null
 	 * 
 	 */
 	public JSONObject infoJO() {
@@ -133,20 +135,23 @@
 	 * @return SGFrameDataJson
 	 * 
 	 *         读取json字符串中的errno、errmsg和data字段，解析失败时code为-990001
+	 *         解析失败时data置为null，不保留上一次init的数据
 	 * 
 	 */
 	public SGFrameDataJson init(String body, boolean hasData) {
 		JSONObject jo = SGJson.parse(body);
-		// On a parse failure data is left untouched, so it keeps whatever an earlier init set, or
-		// null on a fresh object.
+		// Every call replaces data, so a body that fails to parse cannot leave the fields of an
+		// earlier reply readable through the typed getters.
+		JSONObject parsedData = null;
 		if (jo == null) {
 			result.setCodeMsg(PelriTecConstant.CODE_DATA_NOT_JSON);
 		} else {
 			int errno = SGJson.queryAsInt(jo, "errno");
 			String errmsg = SGJson.queryAsString(jo, "errmsg");
 			result.setCodeMsg(errno, errmsg);
-			data = SGJson.queryAsObject(jo, "data");
+			parsedData = SGJson.queryAsObject(jo, "data");
 		}
+		data = parsedData;
 		return this;
 	}
 
